While the removal of a monitored item is running, the popup menu of every item stays fully usable. A user can start a second removal or choose update before the first result arrives, although the add button is already disabled for that time. From the confirmation until the result arrives, every row of the popup menu should look disabled, and a click on it should only close the menu. Once the removal succeeds or fails, the rows should look and work as before, and no row should keep the disabled colours when it no longer deserves them.

When the user confirms a removal, the positive listener calls `fragment.isSaveInProgress(true)`, disables `llAddMonitoringItem`, shows the progress and subscribes to `deleteMonitoredAccount`. That protects the add button, but nothing protects the popup menu that started the removal. The click handler in `getView` dismisses the popup and goes straight to the `when` on `titleResId`, without asking whether a removal is already running. The fact that the add button is disabled separately suggests that the progress display does not block touches on the rest of the screen, although that still has to be checked in the fragment.

Two things can go wrong in that window. A second removal can start, and then the first result re-enables the add button and clears the save flag while the second request is still running. The update row is just as awkward, because it probably takes the user to another screen. The pending observer then touches `fragment.binding` when its result arrives, and the file's header says that the binding must be alive when rows are drawn or clicked. A late result needs the same binding, so leaving the screen through the menu during a removal is best avoided.

The adapter is the right place to hold this state. It starts the removal, it receives the result, and it draws and handles the rows that have to change. The fragment creates the adapter lazily and passes itself to it, so one adapter serves the fragment instance, and a private boolean in the adapter covers every menu that it draws. I could ask the fragment instead, but `isSaveInProgress` is called here as a setter, and I don't know of a matching getter. The state would also then depend on saves that have nothing to do with the menu.

I consider tracking the items being removed individually, so that the menus of other items stay usable. That would need a reliable identity for `monitoredItem`, and I would have to check how its equality behaves. It also would not solve the real problem, because the save flag, the add button and the progress are shared by the whole screen. Two overlapping removals would still reset each other's state. One flag, `isRemovalInProgress`, matches the way the screen already treats the operation.

The drawing needs more care than the click. Today `getView` applies the disabled background and text colour when the title is `ll_remove` and the item is primary, and there is no branch that restores the normal colours. The superclass call may return a reused row, so a row that was once disabled keeps those colours even if it is later bound to an enabled entry. So far only one kind of row is ever disabled, but once the state changes over time, this leftover would show up after every removal that finishes while a menu is open.

Restoring the colours by hand would mean remembering the background and text colours that the row layout defines, for instance in a tag on the view. I prefer to let the list do that work. If disabled and enabled rows report different values from `getItemViewType`, and `getViewTypeCount` returns 2, a disabled row is only ever reused for another disabled row. An enabled row then always comes from the layout with its own colours, and the adapter needs no copy of them. The count is constant, which the adapter contract requires.

Both the view type and the colouring have to follow the same rule, so I put it in `isRowDisabled`. It is true while a removal runs, and otherwise true only for the remove row of a primary item, exactly as in the present condition. A null item has no title to judge, and `getView` gives it no colours either, so `getItemViewType` treats it as enabled and returns 0.

Take a non-primary item whose menu is opened while another removal is running. For its update row, the present condition compares `ll_update` with `ll_remove`, gets false, and leaves the row in its normal colours, and a click enters the `ll_update` branch. With the flag set, `isRowDisabled` returns true, the view type is 1, the disabled colours are applied, and a click dismisses the popup and returns before the `when`. After the result arrives, the same row has view type 0 and the click reaches `ll_update` again.

Now take a view that was bound to the remove row of a primary item and is then reused for an update row. Today the condition is false for the update row, so neither colour is touched and the row still looks disabled, although it works. With the view types, the first binding has type 1 and the second has type 0, so the list does not offer the first view for the second row.

In the click handler I keep the dismissal as the first step and place the check directly after it. An open menu closes even when it can do nothing, which is kinder than a row that does not react at all. Because the check reads the flag at click time, it is also right for a row that was drawn before the state changed. The remove row of a primary item follows the same rule during a removal, so whatever it does on a click today waits until the result is in.

The begin and end of a removal each have to change the flag, the save flag and the add button together, so one method, `onRemovalStateChanged`, does this. It also calls `notifyDataSetChanged`, because a menu that is open when the result arrives must be redrawn with the right colours. I move the subscription into `removeItem`, since the deeply nested observer is hard to follow with another piece of state in it. The order of the result handling stays: the state is restored before `result` is examined, and only the failure path calls `toggleProgress(false)`. I leave that difference alone, as the dialog for a removed item probably deals with the progress itself.

A false result goes through `onNext` and then `onHttpError`, so the state is reset twice, just as the save flag and the button are today. That is harmless, since both calls set the same values. If the observable ever completed without a value or an error, the flag would stay set, but the save flag and the button would already be stuck in the same way. I expect `deleteMonitoredAccount` always to deliver one or the other, which is worth confirming.

A test should hold back the result of `deleteMonitoredAccount` and check that both rows report view type 1, and that clicks on them dismiss the popup without navigating or starting a second deletion. It should then deliver true, false and an exception in separate cases, and check each time that the update row is back to type 0 and that its click works. One more case should pin that the remove row of a primary item stays at type 1 when no removal is running, while its update row has type 0.

@@ -4,7 +4,8 @@
  * reaches back into the fragment for popup width, navigation, tracker, schedulers, binding and
  * progress state, so the fragment must be attached and its binding alive whenever a row is drawn
  * or clicked. The deletion runs on the io scheduler, and its result is handled on the ui
- * scheduler.
+ * scheduler. Until that result arrives every row is disabled, and a click on it only dismisses the
+ * popup.
  */
 package com.pritario.feature.identity.screens.monitoring
 
@@ -33,6 +34,15 @@
     @LayoutRes resource: Int
 ) : ArrayAdapter<PopUpMenuItem>(context, resource) {
 
+    // True from the confirmation of a removal until its result arrives.
+    private var isRemovalInProgress = false
+
+    // Disabled rows have their own view type, so their colours never leak into a reused enabled row.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.let { isRowDisabled(it) } == true) 1 else 0
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The super call inflates or reuses the row from the layout resource, so that layout must
         // be a TextView for this cast to hold.
@@ -41,7 +51,7 @@
         // A null item leaves the row as the super call returned it, with no text, width or click
         // handler.
         getItem(position)?.let { popUpMenuItem ->
-            if (popUpMenuItem.titleResId == R.string.ll_remove && popUpMenuItem.isPrimary) {
+            if (isRowDisabled(popUpMenuItem)) {
                 textView.setBackgroundColor(context.getColor(R.color.ll_disabled_row_background))
                 textView.setTextColor(context.getColor(R.color.ll_disabled_row_text))
             }
@@ -52,6 +62,8 @@
             textView.setOnClickListener {
                 // On every click the popup is dismissed first, whatever the action.
                 fragment.dismissPopUpWindow()
+                // No action may start while the result of a removal is still pending.
+                if (isRemovalInProgress) return@setOnClickListener
                 when (popUpMenuItem.titleResId) {
                     R.string.ll_update -> {
                         AvastLog.app.e("MonitoredItemListFragment: updating popUpMenuItem monitoredItem")
@@ -89,45 +101,7 @@
                                         EventName.REMOVE,
                                         mapOf(EventParametersName.ACTION_GROUP_KEY.value to popUpMenuItem.monitoredInfo.piiFieldInfo.analyticsFieldValue)
                                     )
-                                    fragment.isSaveInProgress(true)
-                                    fragment.binding.llAddMonitoringItem.isEnabled = false
-                                    fragment.toggleProgress(true)
-                                    fragment.memberManager.deleteMonitoredAccount(popUpMenuItem.monitoredItem)
-                                        .subscribeOn(fragment.schedulerProvider.io())
-                                        .observeOn(fragment.schedulerProvider.ui())
-                                        .subscribe(object : CustomApiObserver<Boolean>() {
-                                            override fun onNext(result: Boolean) {
-                                                // The save flag and the add button are restored
-                                                // before the result is examined, so both branches
-                                                // leave the screen usable again.
-                                                fragment.isSaveInProgress(false)
-                                                fragment.binding.llAddMonitoringItem.isEnabled = true
-                                                // A true result shows the item-removed dialog. A
-                                                // false result takes the HTTP error path with the
-                                                // default message.
-                                                if (result) {
-                                                    fragment.showConfirmationDialog(popUpMenuItem, DialogStyle.ITEM_REMOVED)
-                                                } else {
-                                                    onHttpError(Errors.defaultMessage())
-                                                }
-                                            }
-
-                                            // Every failure ends here: it clears the save flag,
-                                            // re-enables the add button, hides the progress and
-                                            // shows the failure dialog with the message.
-                                            override fun onHttpError(formattedErrorMessage: CharSequence) {
-                                                fragment.isSaveInProgress(false)
-                                                fragment.binding.llAddMonitoringItem.isEnabled = true
-                                                fragment.toggleProgress(false)
-                                                fragment.showConfirmationDialog(popUpMenuItem, DialogStyle.OPERATION_FAILED, formattedErrorMessage.toString())
-                                            }
-
-                                            override fun onException(throwable: Throwable?) {
-                                                // The throwable, which may be null, is not shown;
-                                                // the default message is used instead.
-                                                onHttpError(Errors.defaultMessage())
-                                            }
-                                        })
+                                    removeItem(popUpMenuItem)
                                 }
                             )
                         }
@@ -137,4 +111,48 @@
         }
         return textView
     }
+
+    /** Every row is disabled during a removal; the remove row of a primary item always is. */
+    private fun isRowDisabled(popUpMenuItem: PopUpMenuItem): Boolean =
+        isRemovalInProgress || (popUpMenuItem.titleResId == R.string.ll_remove && popUpMenuItem.isPrimary)
+
+    /** Keeps the menu rows, the save flag and the add button in step with the removal. */
+    private fun onRemovalStateChanged(inProgress: Boolean) {
+        isRemovalInProgress = inProgress
+        notifyDataSetChanged()
+        fragment.isSaveInProgress(inProgress)
+        fragment.binding.llAddMonitoringItem.isEnabled = !inProgress
+    }
+
+    private fun removeItem(popUpMenuItem: PopUpMenuItem) {
+        onRemovalStateChanged(true)
+        fragment.toggleProgress(true)
+        fragment.memberManager.deleteMonitoredAccount(popUpMenuItem.monitoredItem)
+            .subscribeOn(fragment.schedulerProvider.io())
+            .observeOn(fragment.schedulerProvider.ui())
+            .subscribe(object : CustomApiObserver<Boolean>() {
+                override fun onNext(result: Boolean) {
+                    // Restored before the result is examined, so both branches leave the screen
+                    // usable again. A false result takes the HTTP error path.
+                    onRemovalStateChanged(false)
+                    if (result) {
+                        fragment.showConfirmationDialog(popUpMenuItem, DialogStyle.ITEM_REMOVED)
+                    } else {
+                        onHttpError(Errors.defaultMessage())
+                    }
+                }
+
+                // Every failure ends here.
+                override fun onHttpError(formattedErrorMessage: CharSequence) {
+                    onRemovalStateChanged(false)
+                    fragment.toggleProgress(false)
+                    fragment.showConfirmationDialog(popUpMenuItem, DialogStyle.OPERATION_FAILED, formattedErrorMessage.toString())
+                }
+
+                override fun onException(throwable: Throwable?) {
+                    // The throwable, which may be null, is not shown.
+                    onHttpError(Errors.defaultMessage())
+                }
+            })
+    }
 }
